Item schemas built with "allOf" are ignored when an OpenAPI document is loaded. A common pattern defines a row type as "allOf" a base schema plus a few extra properties, such as an id. Because that item has no "properties" of its own, its GET path produces no table at all. The same problem hides paged responses whose wrapper object is composed with "allOf".

A property that wraps a "$ref" in "allOf" (the usual way to make a reference nullable in OpenAPI 3.0) also loses its type and becomes a VarChar. Object references should become JSON columns.

Composed schemas should give the same tables and column types as the equivalent flat schemas.

The loader decides whether a GET path gives a table by looking at the item schema's own "properties" node. It first follows "$ref" chains through resolve. If the result has no "properties" object, or an empty one, the path is skipped. The wrapper case works the same way: the else-if branch only runs when the response schema itself has "properties", and it counts array-typed properties among those alone. The required names likewise come only from item.path("required").

The cause is that "allOf" is never looked at. Take an item "$ref": "#/components/schemas/Pet", where Pet is { allOf: [ { $ref: NewPet }, { required: [id], properties: { id: integer int64 } } ] } and NewPet is { type: object, required: [name], properties: { name: string, tag: string } }. resolve stops at Pet, because Pet has no "$ref" of its own. item.get("properties") is null, and the loop continues, so "/pets" gives no table. Under JSON Schema, though, Pet's properties are name, tag and id, and name and id are required.

I want one place that gathers a schema's properties and required names. It should recurse through its "allOf" parts, following each part's "$ref" with the existing resolve, and keep the properties in document order in a LinkedHashMap. The schema's own properties come first. A property name already present is not replaced by a later part, so each property appears once. Required names from every part are unioned, because allOf means every part's constraints hold. The recursion needs a depth cap, just as resolve caps its loop at 32. A schema whose allOf refers back to itself would otherwise recurse forever. I use the same bound of 32.

With the Pet example, the new code yields the columns name, tag and id in that order. name and id are not nullable and tag is nullable. Each is typed by the same column() mapping as before. A plain item with "properties" and no "allOf" gives exactly the map its "properties" node gave. Its columns, their order and their nullability stay as they are today. The "continue" for items without properties is kept as an emptiness check on the gathered map. A null item gathers nothing and is skipped as before.

The wrapper branch uses the same gathering. A response like { allOf: [ { $ref: Page }, { properties: { content: array of Pet } } ] } then finds its single array. It gets "content" as the data path. I drop the schema.get("properties") != null precondition. When nothing is gathered, the array count stays 0 and item ends up null, which is exactly what the old code gave for a schema without properties. The "only one array" rule is unchanged and now counts across the parts.

I considered teaching resolve to step into a sole "allOf" entry. resolve is used everywhere, for item schemas and parameters alike. A wrapper like { allOf: [ { $ref: X } ], nullable: true } would then lose its "nullable", which column nullability reads from the definition. Keeping resolve as it is and doing the merge separately avoids that.

The second half is column typing. A property written as { allOf: [ { $ref: Owner } ], nullable: true } has no "type". typeOf returns null, and column() passes that to JsdoLoader.mapJsonType. That mapping probably yields null for a missing type, so the column becomes VarChar with length 0x7FFF. I add a small lookup that returns the definition itself when it has a type. Otherwise it returns the first "allOf" part, resolved and searched recursively with the same depth cap, that has one. The column is built from that node's type and format. Owner being "object" then gives a JSON column. Nullability still reads definition.path("nullable") from the wrapper, so that property stays nullable. A definition with a type of its own is passed through untouched, so ordinary columns keep their type, format and maxLength.

Path parameters keep their current handling. Their schemas are rarely composed, and the task is about item properties. The load javadoc says the columns are the item's properties with "$ref"s followed. I extend it to say that "allOf" parts are included and how a wrapped "$ref" is typed, so the comment stays true.

A test should load a document shaped like the Pet example and check three things. One table, "pets", should exist. Its columns should be name, tag and id in that order. name and id should be non-nullable and tag nullable. A second case should put a nullable allOf-wrapped object reference on a property and expect a JSON column that is nullable. A third should use an allOf-composed wrapper with one array property and expect the data path in the table's spec. A self-referencing "allOf" should load without looping. A flat schema should give the same columns as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,9 @@
      *
      * <p>A GET path whose 200 response is an array of objects, or an object with one such array
      * (the path's data path), gives a table in the default group, named by the path's fixed
-     * segments ("/owners/{id}/pets" gives "owners_pets"). Its columns are the item's properties
-     * ("$ref"s followed), typed as in JSDO catalogs, nullable unless required; the path's
+     * segments ("/owners/{id}/pets" gives "owners_pets"). Its columns are the item's properties,
+     * those of its "allOf" parts included ("$ref"s followed), typed as in JSDO catalogs (a property
+     * that only wraps a "$ref" in "allOf" typed as the part), nullable unless required; the path's
      * parameters are columns too, filled into the path. The paths are relative to the first
      * server's URL (Swagger: host and base path), else to the document's host.
      */
@@ -59,11 +61,12 @@
             if (schema != null && "array".equals(typeOf(schema))) {
                 item = resolve(document, schema.get("items"));
             }
-            else if (schema != null && schema.get("properties") != null) {
+            else if (schema != null) {
                 // Only an object with a single array holds rows.
+                Map<String, JsonNode> wrapper = new LinkedHashMap<String, JsonNode>();
+                collect(document, schema, wrapper, new HashSet<String>(), 0);
                 int arrays = 0;
-                for (Iterator<Map.Entry<String, JsonNode>> p = schema.get("properties").fields(); p.hasNext(); ) {
-                    Map.Entry<String, JsonNode> property = p.next();
+                for (Map.Entry<String, JsonNode> property : wrapper.entrySet()) {
                     JsonNode value = resolve(document, property.getValue());
                     if ("array".equals(typeOf(value)) && ++arrays == 1) {
                         item = resolve(document, value.get("items"));
@@ -72,8 +75,10 @@
                 }
                 item = arrays == 1 ? item : null;
             }
-            JsonNode properties = item == null ? null : item.get("properties");
-            if (properties == null || !properties.isObject() || properties.size() == 0) {
+            Map<String, JsonNode> properties = new LinkedHashMap<String, JsonNode>();
+            Set<String> required = new HashSet<String>();
+            collect(document, item, properties, required, 0);
+            if (properties.isEmpty()) {
                 continue;
             }
 
@@ -82,16 +87,11 @@
             String spec = "GET " + CoreUtil.trim(path.getKey(), '/') + (dataPath == null ? "" : " " + dataPath);
             table.setPaths(new UriBuilder[] { new UriBuilder(null, spec, false) });
 
-            Set<String> required = new HashSet<String>();
-            for (JsonNode name : item.path("required")) {
-                required.add(name.asText());
-            }
             List<MetadataNode> columns = new ArrayList<MetadataNode>();
             Set<String> names = new HashSet<String>();
-            for (Iterator<Map.Entry<String, JsonNode>> p = properties.fields(); p.hasNext(); ) {
-                Map.Entry<String, JsonNode> property = p.next();
+            for (Map.Entry<String, JsonNode> property : properties.entrySet()) {
                 JsonNode definition = resolve(document, property.getValue());
-                RestColumn column = column(table, property.getKey(), definition);
+                RestColumn column = column(table, property.getKey(), typed(document, definition, 0));
                 column.setNullable(!required.contains(property.getKey()) || definition.path("nullable").asBoolean());
                 columns.add(column);
                 names.add(property.getKey());
@@ -153,6 +153,44 @@
     }
 
     /**
+     * Collects the schema's properties and required names, those of its "allOf" parts included
+     * ("$ref"s followed); a property keeps its first definition, the schema's own before its parts'.
+     */
+    private static void collect(JsonNode document, JsonNode schema, Map<String, JsonNode> properties,
+        Set<String> required, int depth) {
+        if (schema == null || depth > 32) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, JsonNode>> it = schema.path("properties").fields(); it.hasNext(); ) {
+            Map.Entry<String, JsonNode> property = it.next();
+            properties.putIfAbsent(property.getKey(), property.getValue());
+        }
+        for (JsonNode name : schema.path("required")) {
+            required.add(name.asText());
+        }
+        for (JsonNode part : schema.path("allOf")) {
+            collect(document, resolve(document, part), properties, required, depth + 1);
+        }
+    }
+
+    /**
+     * The schema that types a column: the definition, or when it has no type of its own the first
+     * "allOf" part ("$ref"s followed) that has one.
+     */
+    private static JsonNode typed(JsonNode document, JsonNode definition, int depth) {
+        if (definition == null || typeOf(definition) != null || depth > 32) {
+            return definition;
+        }
+        for (JsonNode part : definition.path("allOf")) {
+            JsonNode typed = typed(document, resolve(document, part), depth + 1);
+            if (typeOf(typed) != null) {
+                return typed;
+            }
+        }
+        return definition;
+    }
+
+    /**
      * The schema's type; of a type list ("string", "null") the first that is not "null".
      */
     private static String typeOf(JsonNode schema) {
